When a wait in the shared test support times out, the failure only repeats what was awaited. For screen-text and toast waits it should also report what the screen or latest toast actually showed at that moment, so a failing test explains itself without a rerun.

Today `waitFor` loops for up to 15000 ms, idling the main looper and moving the clock on. If the condition never holds, it fails with just "timed out waiting for " plus the description. `waitForText` builds that description from the quoted text and the activity's simple name. `waitForToast` builds it from the quoted toast text. Neither says what was there instead. A wrong label, an error toast, or a screen that never left its loading state all give the same message. Some tests already work around this by putting `texts(screen)` into their own assertion messages, which shows the gap is real.

I give `waitFor` an optional third argument: a `Supplier<String>` read only when the wait times out, whose result is added to the failure message. The two-argument form stays as it is and delegates with null, so calls like `waitFor("login", () -> login.isFinishing())` and the recharge-group wait compile and behave as before. Overload resolution is unambiguous because the arity differs. I considered always adding the current activity's texts to the message, but `waitFor` has no activity; some waits are about toasts, started intents or child counts. A caller-supplied description fits each case. The supplier runs only on failure, so the cost of its extra walk of the view tree is paid only then.

`waitForText` passes `() -> texts(activity)`, and `waitForToast` passes the latest toast text. `toast()` may be null, and string concatenation prints that as "null", which is still informative. Only the failure text changes; success paths and timing are untouched. A new import of `java.util.function.Supplier` is needed next to `BooleanSupplier`.

For example, `waitForText(b, "138****8000")` on a screen that ends up showing "余额|0.00|" fails today with `timed out waiting for "138****8000" on <Activity>`. With the new lines it reads the same, followed by "; showing 余额|0.00|". For `waitForToast("取消收藏成功")` when the app last toasted "网络错误", the message gains "; showing latest toast 网络错误".

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,11 @@
 	 * real one (the app's requests run on their own threads; its timers run on the clock).
 	 */
 	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As above; on timing out the failure also tells what shown supplies then, such as the screen's texts. */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -147,12 +153,13 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (shown == null ? "" : "; showing " + shown.get()));
 	}
 
 	/** Waits until the screen shows the text. */
 	protected void waitForText(Activity activity, String text) {
-		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text),
+				() -> texts(activity));
 	}
 
 	/** Waits for the next screen the app starts, and returns its intent. */
@@ -177,7 +184,8 @@
 	}
 
 	protected void waitForToast(String text) {
-		waitFor("toast \"" + text + "\"", () -> toast() != null && toast().contains(text));
+		waitFor("toast \"" + text + "\"", () -> toast() != null && toast().contains(text),
+				() -> "latest toast " + toast());
 	}
 
 	protected void type(Activity activity, int id, String text) {
